The catalog always puts the three shared entries with ids 100, 101 and 105 into every icon list that carries them: adjust, all, main, recent, brush, sticker, filter, effect, mosaic and special. A screen where those shared actions make no sense has no way to get these lists without them. It would have to rebuild each list by hand and work out the shifted positions itself. There should be a catalog-wide option to leave the shared group out of all those lists. It stays on by default, so current callers see exactly the lists they get today.

Today the same three lines appear in ten getters: ids 100, 101 and 105, with the pairs R5/a5, I5/q4 and X5/f5. Sometimes they come first, as in getAdjustItems and getSpecialItems. Sometimes they sit after one, two or three low ids, as in getBrushItems, getStickerItems, getFilterItems, getMosaicItems and getEffectItems. Sometimes they come after ids 0 to 4, as in getAllItems and getMainItems, or after ids 0, 1, 3 and 4, as in getRecentItems. No condition surrounds them, so every caller of those getters receives the group. The text-only lists, such as the erase, crop, frame and paint lists and the default entries from createDefaultItems, do not contain the group at all.

The gap is a missing choice. The group is a shared block of entries, and the file says so itself. Nothing lets a host that does not offer those actions ask for the lists without them. A caller could drop the three entries from each returned list afterwards. That means reading ids back out of FilterSet, which this class never does. It also means every such caller has to know all ten lists. Building the lists without the group in the first place keeps that knowledge in one place.

I want one switch on the catalog, on by default, that decides whether the group is appended. The natural shape is a private boolean field initialised to true, a public setter, and a matching getter so a host can read the current state. A private helper appends the three entries when the switch is on and does nothing when it is off. Each of the ten getters then calls the helper where the three lines stand now, at exactly the same position. With the switch on, the resulting lists are item for item what they are today.

I considered a parameter on each getter instead. These getters carry @Override, so they implement ItemSource, and changing their signatures would mean changing that interface and every implementation. Adding a second, parameterised version of all ten getters would double the surface for one flag. A single switch on the instance changes no signature. Code that holds the catalog as an ItemSource keeps calling the same methods.

The switch is read when a list is built, not when it is returned. Lists handed out earlier keep their three entries after the switch is turned off. That fits the promise at the top of the class that every getter builds a new ArrayList on each call and that callers own their results. I state this on the setter so nobody expects already-built lists to change.

The index comments are where most of the care goes. Several getters document exact positions, and hiding the group makes every later item move up three places. In getAllItems the comment says ids 5 to 13 take indexes 8 to 16 and that id 13 is at index 16. With the group hidden, ids 0 to 13 sit at indexes 0 to 13, so every id equals its index. In getAdjustItems id n sits at index n + 3 today and at index n with the group hidden. I add the hidden case to each of these comments rather than replacing the default case, because the default still describes what nearly every caller sees.

getMainItems and getRecentItems need the same care. The main list goes from fourteen items to eleven, and ids 5 to 10 move from indexes 8 to 13 to indexes 5 to 10. The recent list already leaves out ids 2 and 10. Its ids 5 to 9 sit at 7 to 11 today (id + 2) and at 4 to 8 (id − 1) with the group hidden, while id 3 stays at index 2 either way. The lookup for id 2 still finds nothing. Hiding the group does not touch that.

getEffectItems is the irregular one. Ids 0, 10 and 1 come before the group, and ids 2 to 9 follow at indexes 6 to 13, with id 11 last at 14. With the group hidden it has twelve items. Ids 0, 10 and 1 stay at 0 to 2, ids 2 to 9 move to 3 to 10, and id 11 moves to 11. The comment already warns that items in this list must be found by id. That warning stays as it is.

Two examples. getFilterItems today gives six items, ids 0, 1, 100, 101, 105 and 2, so id 2 is at index 5. With the switch off it gives three items, ids 0, 1 and 2 at indexes 0 to 2. getSpecialItems today starts with the group at 0 to 2 and puts ids 0 to 2 at 3 to 5. With the switch off only ids 0 to 2 remain, at indexes 0 to 2. getBrushItems goes from eleven items to eight, getStickerItems from eight to five, and getMosaicItems from thirteen to ten. In all three, every id then equals its index.

The class header says ids 100, 101 and 105 appear in many lists. That is still true by default, but it is the obvious place a reader looks for the group's behaviour. So I extend that sentence to say the group can be left out of all those lists. The new field, setter and getter sit at the top of the class body, just before getAdjustItems. The helper sits with them, so the only copy of the three entries lives next to the switch that controls it.

The helper adds exactly the same three FilterSet values that the getters add today, in the same order: 100, then 101, then 105. With the switch on, nothing can drift. It returns early when the switch is off, which keeps each call site a single line with no condition of its own.

There are edge cases. createDefaultItems and the five getters that return it are untouched, even though its labels a5 and q4 also label ids 100 and 101. Those two entries are plain ids 0 and 1 and are not part of the shared group. getRotateItems, getTextItems and getBlurItems never had the group and are untouched too. The field is a plain boolean with no synchronisation, like the rest of this stateless class. A host is expected to set it while setting up, before it builds menus.

ToolListProvider extends this class and overrides getAllItems. If its override calls the super method, it follows the switch automatically. If it builds its own list with the three entries written out, it will keep them regardless of the switch. That probably still has to be checked, but it does not break compilation or change what it returns today. Its applyTitleStyle override is unaffected, since the title styling does not touch the item lists.

A test should pin down four things. With the default setting, each of the ten getters returns the same sizes and id order as now, for example seventeen items in getAllItems with id 13 at index 16. After switching off, none of the ten lists contains 100, 101 or 105, and sizes drop by exactly three: fourteen for getAllItems, nine for getRecentItems, three for getFilterItems. A list obtained before switching off keeps its three entries. Switching back on restores the original lists on the next call.

@@ -3,7 +3,8 @@
  * drawable id and a string resource; the drawable is 0 where the item has no icon. Every getter
  * builds a new ArrayList on each call, so callers can reorder or change a result without affecting
  * any other caller. An item's id is often not its list index: ids 100, 101 and 105 appear in many
- * lists with the same icon and label, usually between the lower ids. Five getters return
+ * lists with the same icon and label, usually between the lower ids, and setSharedItemsEnabled
+ * can leave them out of all of those lists. Five getters return
  * createDefaultItems. applyTitleStyle is the only method that touches a view: it colors one part
  * of a formatted title.
  */
@@ -30,15 +31,44 @@
 public class ItemCatalog implements ItemSource {
 
     /**
-     * Ten items. Ids 100, 101 and 105 take indexes 0 to 2 and ids 0 to 6 follow, so id n sits at
-     * index n + 3.
+     * Whether the shared entries with ids 100, 101 and 105 are placed in the lists that carry
+     * them. True by default, which gives the lists described on each getter.
      */
-    @Override
-    public List<FilterSet> getAdjustItems() {
-        List<FilterSet> items = new ArrayList<>();
+    private boolean sharedItemsEnabled = true;
+
+    /**
+     * Shows or hides the shared entries with ids 100, 101 and 105. The setting applies to lists
+     * built after the call; lists already returned keep their items. When the group is hidden,
+     * every item that followed it moves up three indexes.
+     */
+    public void setSharedItemsEnabled(boolean enabled) {
+        sharedItemsEnabled = enabled;
+    }
+
+    public boolean isSharedItemsEnabled() {
+        return sharedItemsEnabled;
+    }
+
+    /**
+     * Appends the shared 100/101/105 group to the given list, or nothing when the group is hidden.
+     */
+    private void addSharedItems(List<FilterSet> items) {
+        if (!sharedItemsEnabled) {
+            return;
+        }
         items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
         items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
         items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+    }
+
+    /**
+     * Ten items. Ids 100, 101 and 105 take indexes 0 to 2 and ids 0 to 6 follow, so id n sits at
+     * index n + 3. With the shared group hidden there are seven items and id n sits at index n.
+     */
+    @Override
+    public List<FilterSet> getAdjustItems() {
+        List<FilterSet> items = new ArrayList<>();
+        addSharedItems(items);
         items.add(new FilterSet(0, DrawableRes.d6, ResIdsH.y5));
         items.add(new FilterSet(1, DrawableRes.n6, ResIdsH.Q5));
         items.add(new FilterSet(2, DrawableRes.N5, ResIdsH.F4));
@@ -59,16 +89,15 @@
     public List<FilterSet> getAllItems() {
         // Seventeen items. Ids 0 to 4 take indexes 0 to 4 and the 100/101/105 group takes 5 to 7.
         // Ids 5 to 13 then take 8 to 16, so from id 5 on the index is id + 3; for example, id 13
-        // is at index 16.
+        // is at index 16. With the shared group hidden there are fourteen items and every id
+        // equals its index.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.W5, ResIdsH.d5));
         items.add(new FilterSet(1, DrawableRes.N5, ResIdsH.F4));
         items.add(new FilterSet(2, DrawableRes.r6, ResIdsH.p6));
         items.add(new FilterSet(3, DrawableRes.S5, ResIdsH.c5));
         items.add(new FilterSet(4, DrawableRes.O5, ResIdsH.M4));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(5, DrawableRes.o6, ResIdsH.l6));
         items.add(new FilterSet(6, DrawableRes.L5, ResIdsH.N4));
         items.add(new FilterSet(7, DrawableRes.Q5, ResIdsH.P4));
@@ -85,16 +114,15 @@
     public List<FilterSet> getMainItems() {
         // Fourteen items, built like getAllItems: ids 0 to 4, then the 100/101/105 group, then ids
         // 5 to 10 at indexes 8 to 13. Ids with the same number use different icons and labels than
-        // in getAllItems.
+        // in getAllItems. With the shared group hidden there are eleven items and ids 5 to 10 sit
+        // at indexes 5 to 10.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.l6, ResIdsH.M5));
         items.add(new FilterSet(1, DrawableRes.a6, ResIdsH.q5));
         items.add(new FilterSet(2, DrawableRes.b6, ResIdsH.t5));
         items.add(new FilterSet(3, DrawableRes.M5, ResIdsH.x4));
         items.add(new FilterSet(4, DrawableRes.J5, ResIdsH.t4));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(5, DrawableRes.o6, ResIdsH.l6));
         items.add(new FilterSet(6, DrawableRes.Q5, ResIdsH.P4));
         items.add(new FilterSet(7, DrawableRes.r6, ResIdsH.p6));
@@ -107,15 +135,15 @@
     @Override
     public List<FilterSet> getRecentItems() {
         // Twelve items: the main list without its ids 2 and 10. Id 3 therefore sits at index 2,
-        // and ids 5 to 9 sit at indexes 7 to 11 (id + 2). A lookup for id 2 finds nothing.
+        // and ids 5 to 9 sit at indexes 7 to 11 (id + 2). A lookup for id 2 finds nothing. With
+        // the shared group hidden there are nine items and ids 5 to 9 sit at indexes 4 to 8
+        // (id - 1).
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.l6, ResIdsH.M5));
         items.add(new FilterSet(1, DrawableRes.a6, ResIdsH.q5));
         items.add(new FilterSet(3, DrawableRes.M5, ResIdsH.x4));
         items.add(new FilterSet(4, DrawableRes.J5, ResIdsH.t4));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(5, DrawableRes.o6, ResIdsH.l6));
         items.add(new FilterSet(6, DrawableRes.Q5, ResIdsH.P4));
         items.add(new FilterSet(7, DrawableRes.r6, ResIdsH.p6));
@@ -189,13 +217,12 @@
     @Override
     public List<FilterSet> getBrushItems() {
         // Eleven items. Ids 0 and 1 come first and the 100/101/105 group takes indexes 2 to 4. Ids
-        // 2 to 7 then take 5 to 10 (id + 3).
+        // 2 to 7 then take 5 to 10 (id + 3). With the shared group hidden there are eight items
+        // and every id equals its index.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.j6, ResIdsH.J5));
         items.add(new FilterSet(1, DrawableRes.M5, ResIdsH.x4));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(2, DrawableRes.d6, ResIdsH.y5));
         items.add(new FilterSet(3, DrawableRes.N5, ResIdsH.F4));
         items.add(new FilterSet(4, DrawableRes.n6, ResIdsH.Q5));
@@ -208,13 +235,12 @@
     @Override
     public List<FilterSet> getStickerItems() {
         // Eight items. Ids 0 and 1, the 100/101/105 group at indexes 2 to 4, then ids 2 to 4 at
-        // indexes 5 to 7.
+        // indexes 5 to 7. With the shared group hidden there are five items and every id equals
+        // its index.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.q6, ResIdsH.o6));
         items.add(new FilterSet(1, DrawableRes.H5, ResIdsH.p4));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(2, DrawableRes.o6, ResIdsH.l6));
         items.add(new FilterSet(3, DrawableRes.r6, ResIdsH.p6));
         items.add(new FilterSet(4, DrawableRes.Q5, ResIdsH.P4));
@@ -258,12 +284,11 @@
     @Override
     public List<FilterSet> getFilterItems() {
         // Six items. The 100/101/105 group takes indexes 2 to 4, which pushes id 2 to index 5.
+        // With the shared group hidden there are three items and every id equals its index.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.n6, ResIdsH.Q5));
         items.add(new FilterSet(1, DrawableRes.M5, ResIdsH.x4));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(2, DrawableRes.H5, ResIdsH.p4));
         return items;
     }
@@ -272,14 +297,13 @@
     public List<FilterSet> getEffectItems() {
         // Fifteen items with no fixed offset between id and index. Id 10 is at index 1, id 1 at
         // index 2, and the 100/101/105 group at 3 to 5. Ids 2 to 9 follow at 6 to 13, and id 11 is
-        // last at 14. An item therefore has to be found by its id, not by position.
+        // last at 14. An item therefore has to be found by its id, not by position. With the
+        // shared group hidden there are twelve items: ids 2 to 9 sit at 3 to 10 and id 11 at 11.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.p6, ResIdsH.m6));
         items.add(new FilterSet(10, DrawableRes.m6, ResIdsH.N5));
         items.add(new FilterSet(1, DrawableRes.n6, ResIdsH.Q5));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(2, DrawableRes.d6, ResIdsH.y5));
         items.add(new FilterSet(3, DrawableRes.s6, ResIdsH.t6));
         items.add(new FilterSet(4, DrawableRes.Y5, ResIdsH.k5));
@@ -295,12 +319,11 @@
     @Override
     public List<FilterSet> getMosaicItems() {
         // Thirteen items. Id 0 comes first and the 100/101/105 group takes indexes 1 to 3. Ids 1
-        // to 9 then take 4 to 12 (id + 3).
+        // to 9 then take 4 to 12 (id + 3). With the shared group hidden there are ten items and
+        // every id equals its index.
         List<FilterSet> items = new ArrayList<>();
         items.add(new FilterSet(0, DrawableRes.n6, ResIdsH.Q5));
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        addSharedItems(items);
         items.add(new FilterSet(1, DrawableRes.s6, ResIdsH.t6));
         items.add(new FilterSet(2, DrawableRes.Y5, ResIdsH.k5));
         items.add(new FilterSet(3, DrawableRes.f6, ResIdsH.r5));
@@ -348,11 +371,9 @@
     @Override
     public List<FilterSet> getSpecialItems() {
         // Six items. The 100/101/105 group comes first at indexes 0 to 2, then ids 0 to 2 at
-        // indexes 3 to 5.
-        List<FilterSet> items = new ArrayList<>();
-        items.add(new FilterSet(100, DrawableRes.R5, ResIdsH.a5));
-        items.add(new FilterSet(101, DrawableRes.I5, ResIdsH.q4));
-        items.add(new FilterSet(105, DrawableRes.X5, ResIdsH.f5));
+        // indexes 3 to 5. With the shared group hidden only ids 0 to 2 remain, at indexes 0 to 2.
+        List<FilterSet> items = new ArrayList<>();
+        addSharedItems(items);
         items.add(new FilterSet(0, DrawableRes.S5, ResIdsH.c5));
         items.add(new FilterSet(1, DrawableRes.W5, ResIdsH.d5));
         items.add(new FilterSet(2, DrawableRes.H5, ResIdsH.p4));
